On the placement progress screen, a user who taps the post button without being signed in is sent to the login screen, and their intention is lost there. When they return signed in, nothing happens until they find the button and tap it again. Please make the post page open by itself once the user comes back from that login with a stored token. If they come back without signing in, they should simply stay on the progress screen. Users who are already signed in should see no difference, and neither should the other buttons.

The post button has two outcomes today. If the "token" preference is non-empty, it calls `H5Activity.goActivity(this, 1)`. Otherwise it calls `startActivity` with an intent for `LoginActivity`. The second branch is where the flow breaks: `startActivity` sends nothing back, so this activity never learns that a login it asked for has ended. The user signs in, lands back on the progress screen and has to tap the same button again to get what they asked for.

The smallest mechanism that fits is to start the login screen for a result. `startActivityForResult` with a request code of our own ties the return to the post button, and `onActivityResult` is then the natural place to carry on. A login started from anywhere else in the app does not arrive here with that code, so it cannot open the post page by surprise.

I considered a boolean set on tap and checked in `onResume`. That is weaker: the field is lost if the activity is recreated while the login screen is on top, unless I also save it, and `onResume` runs for many reasons other than a finished login. The request code is kept by the platform across recreation, so I need no state of my own.

The next question is what to trust on return. The obvious choice is to compare the result code with `RESULT_OK`, but that only works if `LoginActivity` sets it, and I have no grounds to assume it does, since this call never asked for a result. A login screen that simply finishes reports a cancelled result even after a successful sign-in. The stored token is what the button already relies on, so I ask the same question again on return and ignore the result code. That also means the login screen needs no change for this.

Two concrete cases show the difference. Say the stored token is empty and the user taps post. Under the present lines the login screen opens; the user signs in, "abc" is stored, they come back, and nothing further happens. Under the new lines the login screen opens in the same way, but on return the token reads "abc", the request code matches, and `H5Activity.goActivity(this, 1)` runs. If the user presses back instead, the token still reads as empty and they stay on the progress screen. With "abc" stored before the tap, both versions go straight to the post page with the argument 1.

Both the check and the post page call are now needed in two places. I put each in a small private method, `hasStoredToken` and `openPostPage`, so the tap and the return cannot drift apart. A missing token still reads as the empty default, and the explanation of that moves along with the check. The argument 1 also stays in a single spot.

Recreation deserves a little care. If the system destroys this activity while the login screen is showing, the result goes to a new instance whose placement detail has probably not loaded yet. The continuation uses only the stored token and the activity itself, not `houseProgressId` or any adapter, so that is safe. For the same reason I do not consult the error flag there: the post page takes nothing from the placement response, and the request could only begin from a button that was working at the time.

One thing still has to be checked outside this class: how the login screen leaves after a successful sign-in. If it finishes itself, the flow works as described. If it opens some other screen first, the result arrives only when it is finally closed, or perhaps never if the task is cleared. An unusual launch mode could also, on older platform versions, return a cancelled result immediately; the token would still be empty then, so nothing would open and the user would be no worse off than now. None of these cases produces a wrong page, only a missing continuation.

The override calls `super.onActivityResult` first, so anything the parent classes or fragments do with results keeps working, and it returns early for any request code but ours. The static `goActivity` entry point keeps its signature, so the project and progress lists that launch this screen are unaffected. The class comment describes the post button only in terms of a stored token, so it should also mention the login detour and what follows it.

A test should pin down four things: tapping post with an empty token starts `LoginActivity` for a result; delivering that result with a token stored starts `H5Activity` even when the result code is cancelled; delivering it with no token starts nothing; and a result with a different request code starts nothing even when a token is present. A tap with a token already stored should go directly to `H5Activity`, with no login in between.

@@ -5,7 +5,8 @@
  * injected presenter. The success callback builds every adapter. showErrorMessage instead hides
  * the banner and facts, installs empty adapters and sets a flag that makes the four action buttons
  * do nothing. Item taps open information details or photo previews, and the post button opens
- * H5Activity only when a non-empty token is stored.
+ * H5Activity only when a non-empty token is stored. Without one it opens the login screen, and
+ * H5Activity follows by itself if a token is stored when the user comes back.
  */
 package com.pelbezo.ylk.wwwkingja.page.placement.placementprogressdetail;
 
@@ -66,6 +67,12 @@
 public class PlacementProgressDetailActivity extends BaseTitleActivity
         implements PlacementProgressDetailContract.View {
 
+    /**
+     * Marks a login that was started by the post button, so that onActivityResult can carry on to
+     * the post page when that login screen closes.
+     */
+    private static final int REQUEST_LOGIN_FOR_POST = 101;
+
     @Inject
     PlacementProgressDetailPresenter placementProgressDetailPresenter;
     @BindView(R.id.vp)
@@ -120,14 +127,14 @@
             case R.id.rl_morePlacement:
                 PlacementListActivity.goActivity(this, houseProgressId);
                 break;
-            // A missing token reads as the empty default, so it is treated like an empty one and
-            // leads to the login screen.
+            // Without a token the login screen comes first, and onActivityResult continues from
+            // there.
             case R.id.btn_post:
                 //已登录打开h5，否则去登录
-                if (!TextUtils.isEmpty(BaseApplication.getSp().getString("token", "")))
-                    H5Activity.goActivity(this, 1);
+                if (hasStoredToken())
+                    openPostPage();
                 else
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_POST);
                 break;
         }
     }
@@ -191,6 +198,23 @@
         // Both ids go to the presenter; either may be null if the intent lacked the matching
         // extra.
         placementProgressDetailPresenter.getPlacementProgressDetail(houseProgressId, fwzsHouseId);
+    }
+
+    /**
+     * Continues the post action after the login screen closes. The result code is not read: the
+     * stored token decides, just as it does when the button is tapped, so a user who backs out
+     * without signing in stays on this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_POST) {
+            return;
+        }
+        // The result may reach a recreated activity, so nothing here relies on loaded data.
+        if (hasStoredToken()) {
+            openPostPage();
+        }
     }
 
     @Override
@@ -343,6 +367,20 @@
     }
 
     /**
+     * A missing token reads as the empty default, so it is treated like an empty one.
+     */
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(BaseApplication.getSp().getString("token", ""));
+    }
+
+    /**
+     * Shared by the post button and the return from login, so both open the same page.
+     */
+    private void openPostPage() {
+        H5Activity.goActivity(this, 1);
+    }
+
+    /**
      * Callers pass both ids, which initVariable reads back.
      */
     public static void goActivity(Activity activity, String houseProgressId, String fwzsHouseId) {
